The progress popup does not show progress reliably. A percentage reported before the popup has been built is silently lost, so it opens without the value it was given. Once open, the circle and label jump straight from one reported value to the next, and a value outside 0 to 100 goes straight into the label. The popup should open on the latest reported percentage and move up smoothly while it is on screen. Resets and completion should appear immediately, and the display should stay within 0 to 100. Existing calls must keep working as they are.

Today setProgress is a direct write. It passes the int to progressView if that field is set, then writes the same int plus a percent sign to progressText if that field is set. Nothing remembers the value. Both fields are filled in onCreate, so a call that arrives earlier passes through two null checks and leaves no trace. The comment above the method says as much: the value is dropped rather than stored.

That matters because the popup and its progress have different lifetimes. The fragment that uses this class constructs the popup once, chains the cancel listener on, and later feeds it both a running value and a plain 0. A BasePopupView probably runs onCreate only when it is first shown, so a transfer that reports early, or a popup opened late, can begin with whatever the layout contains. The cause is that the views are the only place the progress lives.

So the popup needs its own state, and I want two numbers rather than one. targetProgress is the last value reported, and shownProgress is what the two views currently display. Both start at NO_PROGRESS, which is -1, so onCreate can tell that nothing has been reported and leave the layout's own content alone. If something has been reported, onCreate shows it right after the views are found. Limiting the target to 0 to 100 also guarantees that a reported value can never be mistaken for that marker.

For the movement, the obvious tool is a ValueAnimator restarted on each call. I decide against it because reports can come in quick succession, and an animator restarted on nearly every frame keeps beginning again from its start value and hardly advances. A small Runnable, climbStep, posted once per frame suits this better. It reads the current target each time it runs, so a new report only moves the goal. Each step covers an eighth of the remaining gap by integer division, and at least 1, so a large jump starts fast and always finishes exactly on the target.

Take a popup on screen at 10 that receives 42. Under the present code both views go to 42 in that call. With the climb, the gap is 32, so the first frame shows 14. The gap is then 28 and the next frame shows 17, then 20, with the steps shrinking to 1 until the label reads "42%". A move from 10 to 11 takes a single frame. If 42 arrives before onCreate instead, the present code loses it, while the new code opens with "42%" already in place.

Not every change should climb. A lower value means a restart, as with the fragment's call with 0, and counting backwards would look wrong, so it is shown at once. The full 100 is also shown at once, because a caller probably closes the popup when the transfer ends and a label fading out in the nineties would be misleading. When isShown is false there is nobody to animate for, so the value is written directly, just as it is now. A repeated value that is already displayed does nothing further.

The range limit is a visible difference for odd input. Today 130 produces the label "130%" and -5 produces "-5%"; afterwards they read "100%" and "0%". The circle receives the same limited number, because both views are written from one helper, showProgress, which also records shownProgress. That keeps the two from disagreeing in the middle of a climb. Values from 0 to 100 keep the same label format.

Hiding the popup halfway through a climb needs care, since frame callbacks belong to the window. I override onDetachedFromWindow to remove the pending step and, if the display still lags behind, write the target before calling super. Without this, a popup hidden at 20 on its way to 42 could come back still reading 20. In setProgress I also remove any pending step before deciding what to do, so a reset to 0 cannot be followed by a leftover step that nudges the label up to 1.

The early return in setProgress tests progressText because onCreate assigns it last of the views, so once it is set progressView is set too, and showProgress can do without the old null checks. One thing still has to be checked on a device: whether the circular view animates inside its own setProgress. If it does, the two movements would overlap and the circle might trail the label slightly. The header comment and the one above setProgress both describe the direct write, so both need new wording.

Tests should pin down that a value set before onCreate appears once the popup is built, and that a popup given no value keeps its layout text. With the popup on screen, 10 followed by 42 should pass through 14 and settle on "42%", while 0 and 100 should each appear without waiting for a frame. Detaching during a climb should leave the final value in the label, and 130 should read "100%". The method signatures stay the same, so the fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows progress in a circular view with a percent label, plus buttons to hide the popup or
- * cancel. setProgress writes to both views. Hide simply dismisses, while cancel notifies the
- * CancelListener and then dismisses.
+ * cancel. setProgress sets the value that both views move to. Hide simply dismisses, while
+ * cancel notifies the CancelListener and then dismisses.
  */
 package soldafen.nginx.annularlight.dmx.view;
 
@@ -18,13 +18,32 @@
 
 public class DmxProgressPopup extends BasePopupView {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int CLIMB_DIVISOR = 8;
+
     private Context popupContext;
     private CircleProgressAndImageView progressView;
     private TextView hideView;
     private TextView cancelView;
     private TextView progressText;
 
+    private int targetProgress = NO_PROGRESS;
+    private int shownProgress = NO_PROGRESS;
+
     private CancelListener listener;
+
+    // Each frame covers a share of the remaining gap, so large jumps start fast and then settle.
+    private final Runnable climbStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            showProgress(shownProgress + Math.max(1, gap / CLIMB_DIVISOR));
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DmxProgressPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +66,9 @@
         hideView = findViewById(R.id.popup_dmx_hind);
         cancelView = findViewById(R.id.popup_dmx_upload_cancel);
         progressText = findViewById(R.id.popup_dmx_progress_tv);
+        if (targetProgress != NO_PROGRESS) {
+            showProgress(targetProgress);
+        }
 
         hideView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,23 +91,43 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once the popup has left the window, so finish the climb here.
+        removeCallbacks(climbStep);
+        if (progressText != null && shownProgress != targetProgress) {
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public DmxProgressPopup setOnTimeClickListener(CancelListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Before onCreate both views are null and the value is dropped rather than stored, so only
-     * calls made after the popup is built show up. The label is built from the raw int, so 42
-     * becomes "42%", and the label is not clamped to 0–100.
+     * Takes the latest percentage, limited to 0–100. Before onCreate the value is only kept, and
+     * onCreate shows it. On screen, a higher value is climbed to frame by frame; a lower value,
+     * the full 100 and anything set while the popup is hidden show at once.
      */
     public void setProgress(int percent) {
-        if (progressView != null) {
-            progressView.setProgress(percent);
+        targetProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progressText == null) {
+            return;
         }
 
-        if (progressText != null) {
-            progressText.setText(percent + "%");
+        removeCallbacks(climbStep);
+        if (targetProgress < shownProgress || targetProgress == MAX_PROGRESS || !isShown()) {
+            showProgress(targetProgress);
+        } else if (targetProgress > shownProgress) {
+            postOnAnimation(climbStep);
         }
     }
+
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        progressView.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
 }
